When the Momo client is missing, sharing to Momo always fails with "未安装陌陌" and the user is left with nothing. Some host apps would rather let the user send the same title, text and link through another app. We want an opt-in switch on the Momo share controller: when it is on and Momo cannot take the share, the content goes to the system share chooser instead of failing. When the switch is off, which is the default, behaviour stays exactly as it is now. The switch is set with setChooserFallback. Momo-specific extras should not go to other apps.

Today `share` builds an ACTION_SEND intent pinned to `MOMO_PACKAGE`. It puts the `mAppId` value in the "appid" extra, the title in EXTRA_SUBJECT, and the text with the link appended in EXTRA_TEXT, using type text/plain. It then asks `resolveActivity` whether anything can take the intent. If nothing can, it reports ERR_FAIL with the message "未安装陌陌" and returns. The controller has no way to do anything more useful in that case, so the content the caller prepared is simply lost.

The content itself is plain text/plain, so almost any messaging app could take it. Only the `setPackage(MOMO_PACKAGE)` call ties it to Momo. A fallback therefore needs no new content handling. It only has to unpin the package and wrap the intent in `Intent.createChooser` so the user picks where it goes. I keep the switch off by default. Callers create the controller with `new ShareMomoController(context, APP_ID)` and call `share` and `isMomoAvailable`, and none of them should see a difference unless they opt in. That is why the switch is a mutable field with a setter and getter, not a constructor argument. The existing two-argument constructor keeps its signature and its meaning.

I considered building the fallback from `isMomoAvailable` up front, but that checks for a launcher activity, not for an ACTION_SEND handler. The existing `resolveActivity` check is the one that decides failure today, so the fallback hangs off that same branch. Inside it, when the switch is on, I call `intent.setPackage(null)` and `intent.removeExtra("appid")`. The app id is meant for Momo and has no business going to whatever app the user picks. Then I resolve again. If some app can take the unpinned intent, the target becomes `Intent.createChooser(intent, data.getTitle())`. A null title just gives the chooser's default heading. If still nothing resolves, the old failure path runs unchanged, with ERR_FAIL and "未安装陌陌". That message is still accurate, because Momo is indeed absent.

To keep the flow readable I introduce a local `target` that starts as `intent`. The failure branch runs only when `target` is still the original intent. The FLAG_ACTIVITY_NEW_TASK handling and `startActivity` then operate on `target`. For a non-Activity context the flag must be on the chooser intent itself, since that is what gets started, so adding it to `target` is the right place. When Momo is present, `target` is the original intent, and the flags and start are exactly what they are today.

The listener contract stays the same shape on the fallback path. It gets a separate ERR_START response, then the original `response` with ERR_SUCCESS, and `platform` stays `SharePlatform.Momo`. Success already only means "handed off". The comment after `startActivity` says so for Momo, so I extend it to cover the app picked in the chooser. I also extend the resolve comment and the class Javadoc so they no longer claim that an absent client always fails.

Take text "Hi" and link "u" with Momo not installed. With the switch off, the intent carries EXTRA_TEXT "Hi u", `resolveActivity` returns null, and the listener gets one response: ERR_FAIL with "未安装陌陌". With the switch on and some text/plain handler present, the second resolve succeeds. The listener gets ERR_START, the chooser opens with EXTRA_TEXT "Hi u" and no "appid" extra, and then ERR_SUCCESS arrives. With Momo installed, both settings give today's result: the Momo-pinned intent is started directly.

Some edge cases stay as they are. The null context or null data guard runs before any of this and still fails immediately with no message. If the switch is on but no app on the device takes text/plain, the result is the same ERR_FAIL as with the switch off. `setPackage(null)` on the original intent only matters on the fallback path, because on the success path the intent was never touched after resolving.

Tests should pin down four things. First, the default is off and produces exactly one ERR_FAIL response with "未安装陌陌" when Momo is missing. Second, with the switch on and a text handler available, the started intent is an ACTION_CHOOSER whose wrapped intent has no package and no "appid" extra, and the listener sees ERR_START then ERR_SUCCESS. Third, with the switch on and no handler at all, the result is still ERR_FAIL. Fourth, for a non-Activity context, FLAG_ACTIVITY_NEW_TASK is set on the chooser intent.

@@ -12,7 +12,7 @@
 import com.ut.share.view.ShareListener;
 
 /**
- * 通过陌陌客户端的分享入口发送内容
+ * 通过陌陌客户端的分享入口发送内容；可选在未安装陌陌时改用系统分享面板
  */
 public class ShareMomoController {
 
@@ -23,8 +23,22 @@
      */
     private final String mAppId;
 
+    /**
+     * When true and Momo cannot take the share, the content goes to the system share chooser
+     * instead of failing. Off by default.
+     */
+    private boolean mChooserFallback;
+
     public ShareMomoController(Context context, String appId) {
         mAppId = appId;
+    }
+
+    public void setChooserFallback(boolean enabled) {
+        mChooserFallback = enabled;
+    }
+
+    public boolean isChooserFallback() {
+        return mChooserFallback;
     }
 
     public boolean isMomoAvailable(Context context) {
@@ -55,12 +69,23 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         // resolveActivity checks that Momo can take ACTION_SEND text/plain before anything starts,
-        // so an absent client fails with a message instead of startActivity throwing.
+        // so an absent client fails with a message instead of startActivity throwing. With the
+        // chooser fallback on, the same content goes to any app that takes it, without the appid.
+        Intent target = intent;
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
-            response.errorMessage = "未安装陌陌";
-            notify(listener, response);
-            return;
+            if (mChooserFallback) {
+                intent.setPackage(null);
+                intent.removeExtra("appid");
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    target = Intent.createChooser(intent, data.getTitle());
+                }
+            }
+            if (target == intent) {
+                response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
+                response.errorMessage = "未安装陌陌";
+                notify(listener, response);
+                return;
+            }
         }
         // A separate ERR_START response goes out first, so the listener sees start and then
         // success as two objects.
@@ -71,10 +96,11 @@
         notify(listener, start);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        // Success means the intent was handed off, not that Momo finished sharing.
+        context.startActivity(target);
+        // Success means the intent was handed off, not that Momo (or the app picked in the
+        // chooser) finished sharing.
         response.errorCode = ShareResponse.ErrorCode.ERR_SUCCESS;
         notify(listener, response);
     }
